The download dialog treats a failed or cancelled file the same as one that arrived. It still tries to unpack whatever partial file a failed task left behind. When the queue ends it closes and tells the state listener it stopped, exactly as after a clean run. Callers then go on as if every file and every unpacked entry were there.

Failures need to be visible. Only a file that really completed should be unpacked. If anything is lost, the dialog should stay open with a failure count until the user closes it. The caller also needs a way to ask, once told the dialog stopped, whether every file arrived.

Today every task's end goes through one `taskEnd` in the `DownloadListener1` built by `createListener`. It increments `completed`, refreshes the percentage and, if the task's `TAG_UNZIP` tag is 1, calls `ZipUtil.unpack` on `task.getFile()`. The `cause` argument is never looked at. An `EndCause` of error or cancel therefore takes exactly the same path as a completed one. Any exception from the unpack is swallowed by an empty catch.

The queue listener's `queueEnd` dismisses the dialog without condition. Dismissal leads to `onStop`, which stops a started queue and calls `stateListener.onStopped()`. The comment there says as much: the listener hears of a finished queue as well as a closed one. Nothing it hears tells it which. The two fragments that use this dialog build a txt item and an mp3 item, register an `OnDownloadState` and call `show()`. Their `onStopped` is probably where they go on to read the downloaded material, and today they do so blind.

So there are two faults and one gap. First, a task that failed part way may leave a partial file at `task.getFile()`. Unpacking it can throw, which is silently ignored. It can also succeed partly and write a truncated set of entries into the target folder. Second, the dialog's own screen shows 100% and vanishes, so the user never learns that a file is missing. The gap is that the caller has no way to ask whether the run succeeded.

Take three items, the second flagged for unzip, where the second download ends with an error. Under the present lines `completed` reaches 3 and `updateProgress` shows 100%. The unpack of the second item is attempted anyway, and any exception it raises disappears. `queueEnd` dismisses and `onStopped` fires, and the caller cannot tell this apart from a full success. Under the new lines `completed` still reaches 3 and the bar still shows 100% of tasks ended, but the second task is not unpacked. A new `succeeded` count stands at 2, so `queueEnd` leaves the dialog open and the text reads "下载失败 1/3". When the user taps the close icon, `onStop` reports as before, and the new `isAllSucceeded` answers false.

I count success separately rather than changing what `completed` means. The percentage is meant to show tasks that have ended, and the existing comment says a failed or cancelled file also advances it. That stays true, and the progress text keeps moving as tasks finish. A separate `succeeded` counter goes up only when the cause is `EndCause.COMPLETED` and, for a flagged item, the unpack ran without an exception. An unpack exception now marks that task as not succeeded instead of vanishing. The catch still keeps the error from affecting other tasks, and I mend its comment to say both things. `startDownload` resets `succeeded` beside `total` and `completed`, and the field comment now speaks of all three.

One alternative is to count failures instead of successes and compare against zero. I prefer comparing `succeeded` with `total` because of the early-close case. When the user closes the dialog mid-queue, `onStop` calls `task.stop()` and then immediately `onStopped()`. The cancelled tasks' ends arrive only afterwards, probably posted back to the main thread by the download library. A failure count would still be zero at the moment the caller asks, and it would wrongly read as success. Counting successes answers correctly at that instant: anything short of `total` is not all. The same logic covers the queue's natural end, because by then every task has ended, so `total - succeeded` is exactly the number that failed.

Another alternative is to widen `OnDownloadState` with a success flag on `onStopped`. That would break the anonymous implementations in both fragments. Giving it a default method depends on the project's Java level, which I would rather not rely on. A public query on the dialog is additive. Callers that ignore it keep today's behaviour on success, and the test driver that fetches the dialog through `AppDriver.latestDialog()` and casts it can call the query directly.

For the failure case I keep the dialog open rather than dismiss it with a message. A dismissed dialog cannot show anything. The close icon is already wired to `dismiss()`, so the user has a way out, and `setCancelable(false)` means the icon is the only one. Once the user closes it, `onStop` and `onStopped` run exactly as now. The change a caller notices is in timing: after a failed run, `onStopped` comes when the user closes the dialog rather than right at the queue's end. That is intended, because the user needs to see the failure. A fully successful run dismisses at the queue's end exactly as today.

The failure text follows the file's own habit of plain Chinese strings set on `progressText`, as with "正在加载...". It gives the number lost and the total. I leave the progress bar alone, since its state means tasks ended and that is still correct.

Edge cases. If `task.getFile()` is null for a completed task, `ZipUtil.unpack` throws, and the catch now records that item as not succeeded, which is the truth. With `setPassIfAlreadyCompleted(true)`, a file already on disk probably ends with `COMPLETED` and so still counts as a success and is still unpacked, as before. If `startDownload` itself throws inside its try before the queue is built, `task` stays null. `isAllSucceeded` therefore checks that a queue was built as well as comparing counts, so a dialog that never started cannot claim success. An empty item list would make `0 == 0` true once the queue exists, and that vacuous answer is fine.

After an early close, a stopped queue may still fire `queueEnd` once the cancelled ends come in. The new branch then calls `showFailure` on an already dismissed dialog. That only sets text on a detached view and is harmless, which is no worse than today's second `dismiss()`.

`succeeded` is written in `taskEnd` and read in `queueEnd` and `isAllSucceeded`. These callbacks are probably all delivered on the main thread, and `onStop` runs there too, so a plain int matches how `completed` is already handled.

Comments that would turn false need mending. The class header says the queue's end dismisses the dialog, which is now only true on success. It now also names the query a caller can use. The `onStop` comment gains the point that the listener can tell a lost file or early close from a full run. The `queueEnd` comment explains why a failing queue stays open.

A test should run a queue where every url succeeds and check that the dialog dismisses and `isAllSucceeded` is true. It should run one with a bad url and check that the dialog is still showing, that its text carries the failed count against the total, and that `isAllSucceeded` is false after the close icon is used. It should also close early during a slow download and check that the query is false when `onStopped` fires. Finally, it should check that a flagged item whose download fails leaves nothing unpacked in the target folder.

@@ -2,10 +2,12 @@
  * Dialog that downloads a list of files in parallel into one folder, shows how many have finished
  * as a percentage, and unpacks the items flagged for it into that folder. onCreateView builds the
  * views; then setUiBeforShow creates the per-task listener and only after that starts the queue,
- * since startDownload hands that listener to the queue. Each task's end raises the count and
- * unpacks if its tag says so, and the queue's end dismisses the dialog. Dismissal, by the close
- * icon or by the queue's end, leads to onStop, which stops a started queue and tells the optional
- * stateListener.
+ * since startDownload hands that listener to the queue. Each task's end raises the count, and a
+ * task that completed unpacks if its tag says so. When every task completed and unpacked, the
+ * queue's end dismisses the dialog; otherwise the dialog stays open showing how many files failed
+ * until the close icon is used. Dismissal, either way, leads to onStop, which stops a started
+ * queue and tells the optional stateListener; that listener can ask isAllSucceeded whether every
+ * file arrived.
  */
 package com.altedex.junirenlish.widget;
 
@@ -47,11 +49,13 @@
     private com.liulishuo.okdownload.DownloadContext task;
     private com.liulishuo.okdownload.DownloadListener listener;
     /**
-     * total is the number of items and completed the number of tasks that have ended;
-     * startDownload resets both.
+     * total is the number of items and completed the number of tasks that have ended, whatever
+     * their cause; succeeded counts only the tasks that completed and, where flagged, unpacked
+     * without an exception. startDownload resets all three.
      */
     private int total;
     private int completed;
+    private int succeeded;
     private OnDownloadState stateListener=null;
     private ArrayList<DownloadItem> items;
     private String  targetDir;
@@ -97,7 +101,8 @@
             task.stop();
         }
         // Runs on every stop, including the one that follows queueEnd's dismiss, so the listener
-        // hears of a finished queue as well as a closed one.
+        // hears of a finished queue as well as a closed one. isAllSucceeded tells it whether every
+        // file arrived; it is false after a lost file or a close before the queue ended.
         if (stateListener!=null)
          stateListener.onStopped();
     }
@@ -186,14 +191,19 @@
      }
      total=items.size();
      completed=0;
+     succeeded=0;
      task = builder.setListener(new com.liulishuo.okdownload.DownloadContextListener() {
                                 @Override
                                 public void queueEnd(@NonNull com.liulishuo.okdownload.DownloadContext task) {
                                   try {
 
                                       // Dismissing here leads to onStop, which reports the end to
-                                      // stateListener.
-                                      OkDownload.this.dismiss();
+                                      // stateListener. A queue that lost files stays open with the
+                                      // failed count, so the user sees it and closes the dialog.
+                                      if (succeeded==total)
+                                          OkDownload.this.dismiss();
+                                      else
+                                          showFailure();
 
                                   }
                                   catch (Exception e)
@@ -262,18 +272,24 @@
                 // advances the percentage.
                 completed++;
                  updateProgress();
+                 // Only a completed file counts as arrived; a failed or cancelled task may have
+                 // left a partial file behind, which must not be unpacked.
+                 boolean ok = cause == EndCause.COMPLETED;
                  // The tag holds 1 only for items whose unzip flag was set when startDownload
                  // bound them.
-                 if ((Integer)task.getTag(TAG_UNZIP)== 1){
+                 if (ok && (Integer)task.getTag(TAG_UNZIP)== 1){
                      try {
                          File outDir = new File(targetDir);
                          // Entries are unpacked into the target folder through the entriesInside
-                         // filter; an exception while unpacking is caught here and does not affect
-                         // the other tasks.
+                         // filter; an exception while unpacking is caught here, does not affect
+                         // the other tasks, and marks this one as not succeeded.
                          ZipUtil.unpack(task.getFile(), outDir, entriesInside(outDir));
                      } catch (Exception e) {
+                         ok = false;
                      }
                  }
+                 if (ok)
+                     succeeded++;
             }
         };
 
@@ -302,6 +318,23 @@
         };
     }
 
+    /**
+     * Shown at the queue's end when not every task succeeded. By then every task has ended, so
+     * total minus succeeded is the number of files lost.
+     */
+    private void showFailure() {
+        progressText.setText("下载失败 " + (total - succeeded) + "/" + total);
+    }
+
+    /**
+     * Whether the queue was started and every item completed and, where flagged, unpacked.
+     * False while the queue still runs, after any failed or cancelled file, and after the dialog
+     * is closed before the queue ended.
+     */
+    public boolean isAllSucceeded() {
+        return task != null && succeeded == total;
+    }
+
     public  OnDownloadState getStateListener() {
         return stateListener;
     }
